The snippets on the map markers go stale. A user marker's location age and the meet marker's "Meet time: …" text are relative phrases, but each is worked out once, when the marker is drawn or moved. Nothing recomputes them later. A snippet that said "In 5 minutes" keeps saying so long after the meet time has passed, and a user whose position stops updating never looks any older. I want a way to bring all these texts up to date with the current clock, including any info window that is open. The screen can then refresh them regularly.

Today every time-related snippet in the map controller is a frozen string. The meet marker's snippet comes from `buildMeetTimeText`, which calls `DateUtils.getRelativeTimeSpanString(meetTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. That call runs only when `updateMeetMarker` builds or moves the marker, or when `setMeetTime` is called. A user marker's snippet is `DateUtils.getRelativeTimeSpanString(context, timestamp)` on the location timestamp. It is computed in `addUserMarker` and again in `updateUserMarker` when a new position arrives. After that, the text on the marker never changes.

The meaning of those strings does change, because they are relative to "now". Take a meet time of 13:00 with the marker drawn at 12:55. The snippet reads "Meet time: In 5 minutes". At 13:10, if nobody has set the time or location again, it still reads "In 5 minutes", although the meet started ten minutes ago. The user side has the same flaw. Say a user's last fix is stamped 12:00 and the marker is drawn at 12:02, so its snippet reads something like "2 minutes ago". If that user stops sending positions, `updateUserMarker` is never called for them and the marker keeps claiming a fresh position for as long as the map is open. Stale positions are exactly the case where the age matters most, so this hides the most useful information.

The root cause is that the controller keeps the inputs for the meet text but not for the user texts. `meetTime` is a field, so `buildMeetTimeText()` can be called again at any time. For users, the timestamp is read from the `User` at the moment the marker is made and then dropped. Only the `Marker` lands in `markers`. To rebuild a user snippet later I need the timestamp, so I will keep a second map, `userTimestamps`, keyed like `markers`. It holds the long value that backs each user marker's current snippet.

I considered keeping the whole `User` per key instead of just the timestamp. That would hold on to more than the refresh needs. It would also invite later code to read stale position data from the controller instead of from the model. Another option is to stash the timestamp on the marker itself, but that depends on marker tag support that this code does not use anywhere, and a plain map fits the existing `markers` and `pendingUsers` pattern. I also decided against refreshing inside the controller on its own timer. The controller has no lifecycle. It is created with a `Context`, gets its map later through `setMap`, and is cleared from outside, so a handler or timer inside it would have no clean point to stop. It is better to expose one public method, `refreshTimeTexts`, and let the activity decide how often to call it, probably from a periodic callback that it already starts and stops with its own lifecycle.

To keep `userTimestamps` in step with `markers`, every place that writes or drops a user marker has to touch it. In `addUserMarker` I read `(long) user.getLocation().getTimestamp()` once into a local, build the snippet from it and store it next to the `markers.put`. In the branch of `updateUserMarker` that moves an existing marker, I do the same after `setPosition`. `removeUserMarker` drops the entry in the map-present branch, next to `markers.remove(key)`. `clear` empties the new map together with `markers`. The constructor creates the map the same way the other two are created.

The snippet formula for users appears twice today, once in `addUserMarker` and once in `updateUserMarker`, and the refresh would add a third copy. I will pull it into a small private `buildUserTimeText(long)` that sits next to `buildMeetTimeText`. The text it produces is the same call with the same arguments, so markers created or moved after this work read exactly as they do now. The only difference is that the value can be recomputed.

A quirk of map markers is that changing a snippet does not update an info window that is already open. That window keeps the text it was opened with. Someone tapping a user to check how old the fix is would be the person most likely to look at a stale value. So the refresh sets each snippet through a helper. It calls `setSnippet` and then, if `isInfoWindowShown()` is true, calls `showInfoWindow()` again so the open window redraws. Both calls belong to the `Marker` class that the file already uses. Closed windows are left closed, so refreshing never pops anything open.

I will not route `setMeetTime` or the move branch of `updateUserMarker` through that redraw helper. Their current behaviour is not part of this request and stays as it is.

`refreshTimeTexts` itself does two things. It rebuilds the meet snippet with `buildMeetTimeText()` when `meetMarker` exists, then walks `markers` and rebuilds each user snippet from the stored timestamp. If there is no map yet, `meetMarker` is null and `markers` is empty, so the call does nothing. That is right: queued users in `pendingUsers` get their snippets computed fresh when `setMap` draws them, and a meet time set early is used when the meet marker is built. After `clear`, the same holds. If `meetTime` is null the refresh writes an empty snippet, which is what `buildMeetTimeText` already returns in that case. The loop looks up the timestamp and skips a key with no entry. With the bookkeeping above, that should not happen, but a missing entry must not become a null unboxing.

One existing oddity interacts with this. With a map set, `updateUser` always calls `addUserMarker` for a user with a location, even if a marker for that key already exists. The new marker replaces the old one in `markers`, and the old one stays on the map with no index entry. The refresh can only reach markers that are still in `markers`, so such an orphan keeps its frozen snippet. Fixing the duplicate is a separate matter from this feature. The timestamp map simply follows `markers`, so the indexed marker and its timestamp always match.

With the new lines, the earlier examples behave as expected. The meet marker drawn at 12:55 for a 13:00 meet reads "Meet time: In 5 minutes". A refresh at 13:10 turns it into "Meet time: 10 minutes ago". The user whose fix is stamped 12:00 first reads about "2 minutes ago". A refresh at 12:30 makes that about "30 minutes ago", and if their info window is open it shows the new text at once. Without a refresh call, nothing differs from today.

The file's header comment describes what the controller mirrors. I will add a sentence saying that snippets are computed when set and can be brought up to date on demand, so the next reader knows a caller is expected to drive the refresh.

A test should pin down several things. After a refresh, a user marker's snippet matches the relative text for its stored timestamp against the current clock, and moving a marker through `updateUserMarker` changes the timestamp the refresh uses. After `removeUserMarker` or `clear`, the refresh touches nothing and does not throw. Calling the refresh before `setMap` is a no-op. An open info window is re-shown and a closed one is not.

@@ -4,6 +4,8 @@
  * and time are kept in fields and users are parked in pendingUsers, and setMap draws the meet
  * marker and flushes the queue. Once a map is set, user changes go straight to markers, and clear
  * resets everything except the meet time.
+ * The relative time snippets on the markers are computed when they are set; refreshTimeTexts
+ * recomputes them against the current clock, so a caller can keep them current on a timer.
  */
 package net.weltenix.meet.helpers;
 
@@ -42,6 +44,11 @@
     private Marker meetMarker;
     private MeetLocation meetLocation;
     private Long meetTime;
+    /**
+     * Location timestamp behind each user marker's snippet, keyed like markers, so the snippet
+     * can be recomputed later without the User.
+     */
+    private final HashMap<String, Long> userTimestamps;
     /**
      * Users that arrived before any map was set, holding the latest value per key.
      */
@@ -108,13 +115,14 @@
         // the icon and the title.
         String avatarId = ViewBindings.getAvatarId(key);
 
+        long timestamp = (long) user.getLocation().getTimestamp();
         Marker userMarker = googleMap.addMarker(new MarkerOptions()
                 .position(user.getPosition())
                 .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(avatarId)))
                 .title(ViewBindings.getUserName(key))
-                .snippet(String.valueOf(DateUtils.getRelativeTimeSpanString(context,
-                        (long) user.getLocation().getTimestamp()))));
+                .snippet(buildUserTimeText(timestamp)));
         markers.put(key, userMarker);
+        userTimestamps.put(key, timestamp);
     }
 
     private String buildMeetTimeText() {
@@ -127,10 +135,25 @@
                 : "";
     }
 
+    private String buildUserTimeText(long timestamp) {
+        // Relative to the current clock, so the same timestamp reads differently as time passes.
+        return String.valueOf(DateUtils.getRelativeTimeSpanString(context, timestamp));
+    }
+
+    private void setSnippetAndRedraw(Marker marker, String snippet) {
+        // An open info window keeps showing the text it was opened with, so it is reopened to
+        // pick up the new snippet. Closed windows stay closed.
+        marker.setSnippet(snippet);
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
     public MapController(Context context) {
         this.context = context;
         markers = new HashMap<String, Marker>();
         pendingUsers = new HashMap<String, User>();
+        userTimestamps = new HashMap<String, Long>();
         random = new Random();
 
         markerBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -166,6 +189,7 @@
         // leaves the queue, so setMap won't draw them.
         if (googleMap != null) {
             Marker marker = markers.remove(key);
+            userTimestamps.remove(key);
             if (marker != null) {
                 marker.remove();
             }
@@ -217,6 +241,7 @@
             googleMap.clear();
         }
         markers.clear();
+        userTimestamps.clear();
         pendingUsers.clear();
         meetMarker = null;
         meetLocation = null;
@@ -231,11 +256,10 @@
             if (googleMap != null) {
                 Marker marker = markers.get(key);
                 if (marker != null) {
-                    marker.setSnippet(String.valueOf(DateUtils
-                            .getRelativeTimeSpanString(context,
-                                    (long) user.getLocation()
-                                            .getTimestamp())));
+                    long timestamp = (long) user.getLocation().getTimestamp();
+                    marker.setSnippet(buildUserTimeText(timestamp));
                     marker.setPosition(user.getPosition());
+                    userTimestamps.put(key, timestamp);
                 } else {
                     addUserMarker(key, user);
                 }
@@ -244,4 +268,21 @@
             }
         }
     }
+
+    /**
+     * Recomputes every relative time snippet against the current clock: the meet marker's
+     * "Meet time" text and each user marker's location age. Open info windows are redrawn. Does
+     * nothing for users still queued, since their snippets are built when setMap draws them.
+     */
+    public void refreshTimeTexts() {
+        if (meetMarker != null) {
+            setSnippetAndRedraw(meetMarker, buildMeetTimeText());
+        }
+        for (Map.Entry<String, Marker> entry : markers.entrySet()) {
+            Long timestamp = userTimestamps.get(entry.getKey());
+            if (timestamp != null) {
+                setSnippetAndRedraw(entry.getValue(), buildUserTimeText(timestamp));
+            }
+        }
+    }
 }
